Saving a message to disk loses every character outside Latin-1. Both the append mode and the one-file-per-message mode keep only the low byte of each character, so umlauts survive by luck and anything like a euro sign, Greek or Cyrillic text comes out as unrelated bytes. The custom separator file is also decoded with whatever the platform default happens to be. Users should be able to choose a character encoding in the action's settings, such as UTF-8, and have both the messages and the separator use it. Existing setups that never choose one must keep producing exactly the same bytes as today.

Today both output paths in performAction write the message text through writeBytes. In append mode that is RandomAccessFile.writeBytes for the message and again for Separator. In the one-file-per-message mode it is DataOutputStream.writeBytes. The comment in the append branch already says that writeBytes keeps only the low byte of each char. That amounts to an encoding nobody chose. It matches ISO-8859-1 for characters up to U+00FF and silently corrupts everything above that.

On the reading side, init loads the custom separator file with new String(bytes), which uses the platform default charset. The separator is then written back out through the same low-byte path. So a separator saved as UTF-8 on one machine can come out differently on another, and any multi-byte character in it is mangled twice.

Take a concrete message body "Grüße €5". Under the present lines, ü becomes 0xFC and ß becomes 0xDF, which is readable as Latin-1. The euro sign U+20AC becomes the single byte 0xAC, which a reader shows as "¬". That is wrong without any warning. If the user picks UTF-8 under the new lines, ü becomes C3 BC, ß becomes C3 9F and € becomes E2 82 AC, and the file reads back correctly. If the user picks ISO-8859-1, ü and ß keep their present bytes and € becomes "?" (0x3F). That is still lossy, but the loss is visible instead of disguised.

The fix belongs to this action's own job, turning a message into bytes on disk, so it goes into the preferences this class already owns. I am adding an optional "Encoding" preference. An empty or unset value means what happens today. FilterTest builds its Preferences without any such key and calls init and performAction in both modes, and existing saved configurations are in the same position. Both must keep producing the same bytes. For that reason the legacy path has to stay the actual writeBytes call, not ISO-8859-1 as an approximation. The two differ for characters above U+00FF: writeBytes keeps the low byte, while getBytes with ISO-8859-1 writes "?".

init resolves the charset once and stores it in a new field, OutputCharset, which stays null for the legacy behaviour. It has to be resolved before the separator file is read, because that file should be decoded with the same charset that is used to write it out again. The separator bytes then pass through unchanged. With OutputCharset null, the separator is still decoded with new String(bytes), as today. A name that Charset.forName rejects, whether illegal or unsupported, is passed to the activity log exactly as a failed separator read already is, and OutputCharset is left null. A typo in the encoding field therefore degrades to the old behaviour instead of making every save fail.

The one choice about the write path is where the branch on OutputCharset lives. Both destinations, RandomAccessFile and DataOutputStream, implement java.io.DataOutput. A small writeText(DataOutput, String) method can therefore serve the append branch (message and Separator) and the per-file branch alike. It calls writeBytes when no charset is set and write(text.getBytes(OutputCharset)) otherwise. I prefer this to switching the per-file branch to a Writer. A Writer would mean two different mechanisms, and the RandomAccessFile in append mode still needs raw byte writes after its seek. writeText declares IOException, and performAction already catches that and shows its dialog. msg.getRawMessage() is still evaluated in performAction as an argument, so a FolderException still reaches the existing catch. Nothing about the order of writes, flush and close changes.

getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, so an encoding choice cannot introduce a new failure in performAction. That is the "?" in the ISO-8859-1 example above, and writeText's comment records it so nobody expects an exception there.

The setting also has to be reachable from the GUI, or it only exists for people editing preference files by hand. The encoding applies to both modes, so putting it inside AppendPanel or SaveToFilesPanel would be wrong. It goes in the main form at grid row 2, below DynPanel, which occupies row 1 and spans both columns. The row has a label in column 0 and a combo box in column 1, laid out with the same addComponent call style as the rest of the form. The combo box offers a first entry labelled "Default (low byte per character)", then UTF-8, ISO-8859-1 and US-ASCII. It is editable so other charset names can be typed in.

I deliberately leave UTF-16 out of the suggestions. getBytes with that charset prepends a byte-order mark on every call, so each appended message and each separator would carry its own BOM in the middle of the file. Someone who really wants it can still type it.

In the constructor, an empty stored Encoding selects the first entry, and any other stored name is put into the editable box with setSelectedItem. A name that was typed earlier therefore shows up again even though it is not in the list.

flush reads the editor's current text through getEditor().getItem() rather than getSelectedItem(). With an editable combo box, text that was typed but not yet committed with Enter would otherwise be lost. The text is trimmed. If it equals the first entry's label, an empty string is stored instead, so the preference value stays a plain charset name or nothing and the display label never ends up in saved data. I do not validate the name in flush. It calls owner.init right afterwards, which already resolves and logs a bad name, so a second check would only duplicate that. The comment before owner.init is updated to say that it reloads the charset as well as the separator file.

Other parts stay as they are. getName is unaffected because the description of where messages go does not depend on encoding. nextMsgFilename, the counter handling, the Overwrite handling and the trailing-separator fix-up of SaveTarget are untouched. The existing Preferences keys keep their meaning. The only new key is Encoding, and its absence means old behaviour. Three comments become inaccurate and need amending: the append-branch comment about writeBytes, the init comment that says the separator file is always decoded with the platform default charset, and the header comment describing what init resolves and what a flush makes take effect.

A test should pin down several things. With no Encoding set, a message containing "€" must produce the byte 0xAC in both the appended file and the per-message file, exactly as now. With Encoding "UTF-8", the same message must produce E2 82 AC, and a UTF-8 separator file containing non-ASCII text must appear byte for byte after each appended message. With Encoding set to a nonsense name such as "no-such-charset", init must not throw and the output must equal the legacy output. The default separator is pure ASCII, so for UTF-8, ISO-8859-1 and US-ASCII it must come out identical to today's separator bytes.

@@ -1,10 +1,12 @@
 /*
  * Saves each filtered message's raw text to disk in one of two modes chosen by the "Mode"
  * preference: appending it to one file followed by a separator, or writing one file per message
- * named from a running counter. init stores the Preferences and resolves the separator, and must
- * run before getName or performAction, which both read Config. The nested ConfigInterface builds a
- * Swing form from the same Preferences and swaps between the two mode panels. On flush it writes
- * the fields back and calls init again, so a changed separator takes effect.
+ * named from a running counter. init stores the Preferences and resolves the charset and the
+ * separator, and must run before getName or performAction, which both read Config. The optional
+ * "Encoding" preference names the charset used to write messages and to read the separator file;
+ * left empty, each char is written as its low byte. The nested ConfigInterface builds a Swing form
+ * from the same Preferences and swaps between the two mode panels. On flush it writes the fields
+ * back and calls init again, so a changed separator or encoding takes effect.
  */
 package garrira;
 
@@ -15,11 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -55,6 +59,11 @@
 		JCheckBox Overwrite, CustomSeparator;
 		JTextField AppendTarget, SaveTarget, CounterValue, SeparatorFile;
 		JComboBox SaveBehaviour;
+		/** Choices for the encoding box; the first entry stands for an empty Encoding */
+		String[] Encodings;
+		JComboBox<String> Encoding;
+		/** Label of the entry that keeps the low-byte output */
+		static final String RAW_ENCODING = "Default (low byte per character)";
 		ButtonGroup ModeSelection;
 
 		/** Initializes the Interface */
@@ -100,6 +109,18 @@
 			Garrira.addComponent(new JLabel("If Filename already exists:"), SaveToFilesPanel, 0, 2, 1, 1, GridBagConstraints.NONE, 2, 2, 2, 2, GridBagConstraints.EAST, 0, 0);
 			Garrira.addComponent(SaveBehaviour = new JComboBox<String>(SaveBehaviours), SaveToFilesPanel, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, 2, 2, 2, 2, GridBagConstraints.WEST, 1, 0);
 			SaveBehaviour.setSelectedIndex((parent.Config.getValue("Overwrite", "true")).equals("true") ? 0 : 1);
+			// The encoding applies to both modes, so it sits below the mode panel rather than
+			// inside it. The first entry stands for an unset Encoding, which keeps the low-byte
+			// output; other charset names can be typed in because the box is editable.
+			Encodings = new String[] { RAW_ENCODING, "UTF-8", "ISO-8859-1", "US-ASCII" };
+			Garrira.addComponent(new JLabel(" Character encoding:"), this, 0, 2, 1, 1, GridBagConstraints.NONE, 2, 2, 2, 2, GridBagConstraints.EAST, 0, 0);
+			Garrira.addComponent(Encoding = new JComboBox<String>(Encodings), this, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, 2, 2, 2, 2, GridBagConstraints.WEST, 1, 0);
+			Encoding.setEditable(true);
+			String storedEncoding = parent.Config.getValue("Encoding", "").trim();
+			if (storedEncoding.length() == 0)
+				Encoding.setSelectedIndex(0);
+			else
+				Encoding.setSelectedItem(storedEncoding);
 			// Shows the panel that matches the stored mode; after construction only
 			// actionPerformed switches panels, when a radio button is clicked.
 			load(parent.Config.getValue("Mode", "Append").equals("Append") ? AppendPanel : SaveToFilesPanel);
@@ -140,8 +161,16 @@
 			catch (Exception exc) { iTemp = 0; }
 			Parent.Config.setValue("Counter", Integer.toString(iTemp));
 			Parent.Config.setValue("Overwrite", (SaveBehaviour.getSelectedIndex() == 0) ? "true" : "false");
-			// Re-running init reloads the separator file, so the new settings apply to the next
-			// performAction.
+			// The editor text is read so a name typed without pressing Enter is not lost. The
+			// first entry or an empty field is stored as "", which keeps the low-byte output; any
+			// other name is stored trimmed and checked by init.
+			Object chosen = Encoding.getEditor().getItem();
+			String encodingName = (chosen == null) ? "" : chosen.toString().trim();
+			if (encodingName.equals(RAW_ENCODING))
+				encodingName = "";
+			Parent.Config.setValue("Encoding", encodingName);
+			// Re-running init reloads the charset and the separator file, so the new settings
+			// apply to the next performAction.
 			owner.init(Parent.Config);
 		}
 
@@ -166,6 +195,8 @@
 	Preferences Config;
 	/** Separator (if Append-Mode) */
 	String Separator = "";
+	/** Charset for writing messages and reading the separator file; null keeps the low byte of each char */
+	Charset OutputCharset = null;
 	/** String-definition for this Class */
 	final static String Type = "Save Message";
 
@@ -190,6 +221,20 @@
 	public void init(Preferences config)
 	{
 		Config = config;
+		// The charset is resolved first because the separator file is decoded with it. An
+		// empty or unset Encoding leaves OutputCharset null, which keeps the low-byte output; a
+		// name the platform does not know is logged and treated the same way.
+		OutputCharset = null;
+		String encodingName = config.getValue("Encoding", "").trim();
+		if (encodingName.length() > 0)
+		{
+			try { OutputCharset = Charset.forName(encodingName); }
+			catch (Exception exc)
+			{
+				Garrira.getActivityLog().append(exc);
+				OutputCharset = null;
+			}
+		}
 		// Separator is cleared on each call, so a previously loaded custom separator is dropped
 		// when the option is off or the file cannot be read.
 		Separator = null;
@@ -197,15 +242,15 @@
 		{
 			try
 			{
-				// The whole file is read as bytes and decoded with the platform default charset.
-				// Any failure, including an unset SeparatorFile, is logged and leads to the
-				// default separator below.
+				// The whole file is read as bytes and decoded with OutputCharset, or with the
+				// platform default charset when none is set. Any failure, including an unset
+				// SeparatorFile, is logged and leads to the default separator below.
 				File sepfile = new File(config.getValue("SeparatorFile", null));
 				RandomAccessFile fis = new RandomAccessFile(sepfile, "r");
 				byte[] bytes = new byte[(int)sepfile.length()];
 				fis.readFully(bytes);
 				fis.close();
-				Separator = new String(bytes);
+				Separator = (OutputCharset == null) ? new String(bytes) : new String(bytes, OutputCharset);
 			}
 			catch (Exception exc)
 			{
@@ -224,12 +269,11 @@
 			if (Config.getValue("Mode", "Append").equals("Append"))
 			{
 				// Mode "rw" creates the file if it is absent, and seeking to its length makes each
-				// write append: the raw message, then Separator. writeBytes keeps only the low
-				// byte of each char.
+				// write append: the raw message, then Separator, both encoded by writeText.
 				RandomAccessFile rafDest = new RandomAccessFile(Config.getValue("AppendTarget", "SavedMessages.txt"), "rw");
 				rafDest.seek(rafDest.length());
-				rafDest.writeBytes(msg.getRawMessage());
-				rafDest.writeBytes(Separator);
+				writeText(rafDest, msg.getRawMessage());
+				writeText(rafDest, Separator);
 				rafDest.close();
 			}
 			else
@@ -246,7 +290,7 @@
 					while ((MsgDest = new File(nextMsgFilename())).exists()) ;
 				}
 				DataOutputStream fosDest = new DataOutputStream(new FileOutputStream(MsgDest));
-				fosDest.writeBytes(msg.getRawMessage());
+				writeText(fosDest, msg.getRawMessage());
 				fosDest.flush();
 				fosDest.close();
 			}
@@ -262,6 +306,18 @@
 			new MessageDialog("Save Message Action", "An Error has occured while retrieving the message from the Folder for processing!", Garrira.getResourceImageIcon("Exclaim.gif"), exc);
 		}
 		return msg;
+	}
+
+	/** Writes text to out in OutputCharset, or as the low byte of each char if none is set */
+	void writeText(DataOutput out, String text)
+		throws IOException
+	{
+		// getBytes replaces characters the charset cannot map, so "€" becomes "?" under
+		// ISO-8859-1 instead of the byte 0xAC that the low-byte path writes.
+		if (OutputCharset == null)
+			out.writeBytes(text);
+		else
+			out.write(text.getBytes(OutputCharset));
 	}
 
 	/** Internal routine for processing the next possible filename */
